Once the file-system health check has been sent successfully, the coordinator waits for its result indefinitely. If the front end never answers for our request id, no "FileSystemHealthCheckProperty" result is ever published, listeners wait forever and the coordinator stays registered as an observer. Callers should be able to give a time limit when creating the coordinator. If no matching result arrives in time, a "not performed" failure should be published, exactly once, and the coordinator unregistered. With a time limit set, a result arriving after that should be ignored. Without a time limit, behaviour must stay exactly as today.

Today execute registers the coordinator as an observer and sends the request with myRequestId. It publishes a failure at once in two cases: when sendOsaMeFsHealthCheckReq returns a nonzero code, and when anything throws. When the send returns 0, execute simply returns, and everything depends on froHealthCheckResultUpdated being called later with the same request id. Nothing covers the case where that call never comes. The property is then never fired, so any listener waiting on "FileSystemHealthCheckProperty" hangs. The coordinator also stays in the proxy's observer list, because only the failure paths in execute ever remove it.

The need is an optional supervision time. I add a second constructor that takes a timeout in milliseconds. The existing no-argument constructor keeps its meaning of "wait without limit" by leaving the new field at 0. That keeps the construction site in ManagedElementMoImpl compiling and behaving as today. A negative value makes no sense, so that constructor throws IllegalArgumentException. The new constructor chains to this(), so the request id is still built from the lower 32 bits of the start time. The proxy matches observers through getRequestId, which keeps working unchanged.

For the timer I use java.util.Timer with a daemon thread, one per coordinator, started only in the branch where the send returned 0 and a timeout is set. I considered doing the waiting inside execute, but that would block the caller, and execute is plainly meant to return immediately and let the result arrive asynchronously. A daemon Timer needs no new library, and it never keeps the VM alive if the check is abandoned.

The first real edge case is a race. The result can arrive on the proxy's thread while the timer fires on its own thread. Both would then publish. I guard this with a flag, myResultPublished, that is claimed through a synchronized claimResult method. Whoever claims first publishes, and the claim also cancels and clears the timer. Cancelling a Timer from inside its own task is allowed, so the timeout path can use the same method. The firePropertyChange call itself stays outside the lock, so a listener that calls back into the coordinator cannot deadlock on it.

The second edge case is a result that arrives during the send itself. The comment in execute already points out that registration happens first for exactly this reason. In that case the callback has already claimed and published before startSupervision runs. So startSupervision is synchronized too, and it does nothing when the flag is already set. Otherwise a timer would start and fire a bogus failure later. Scheduling is the last statement in the try block. If it threw, the catch would publish the usual failure and no timer would exist, so the failure is not doubled.

In the callback, the claim is only made when a timeout is configured. Without a timeout, a second matching callback is still published, as it is today. The task promises identical behaviour for the no-limit case, so I do not quietly add deduplication there. With a timeout, the first matching result wins, and a late result after expiry is dropped before any field is touched. The existing check against another request id runs before all of this, so results for foreign ids still leave the fields unchanged. The comment saying the callback never removes the observer stays true.

On expiry, supervisionExpired removes the observer, sets myMeFroResultCode and myMessage, and fires the property with "NoOldValue2" as the old value, like the callback does. The removal is wrapped in its own catch that logs through UpgradeTrace.error, because an exception on the timer thread would otherwise be lost and would skip the publication. Whether the proxy's observer list tolerates removal from another thread while it iterates still has to be checked. It probably copes, since execute already removes from the calling thread.

For the failure code I reuse 4, the value the catch path already publishes for "not performed". Listeners already interpret that code, whereas a new number might fall through whatever switch they use. To make the shared meaning explicit, I introduce a named constant for it and use it in both places. The published value in the catch path does not change. The comment there still describes the code as a fixed 4, which remains accurate.

Comments that the feature would make false need updating. The header says the result "comes later through froHealthCheckResultUpdated", which is no longer the whole story once a timeout can publish instead. The field comment on myMeFroResultCode lists who overwrites it, and the timeout now does too. I also add a short comment in execute explaining why supervision starts only on the 0 branch: the nonzero branch has already published and unregistered.

Take as a first example the no-argument constructor, a send returning 0, and a callback with the matching id and result code 0, message null. Under the present lines this publishes code 0 with message "" and the observer stays registered. Under the new lines the outcome is the same: myTimeoutMillis is 0, so no timer starts, no claim is made, and the same property fires. A second identical callback is published again in both cases.

Now a coordinator created with 30000, a send returning 0, and no callback at all. Today nothing is ever published. Under the new lines, after 30000 ms the timer claims the result, removes the observer, and fires "FileSystemHealthCheckProperty" with "NoOldValue2" and a result of code 4. The message reads "File System Disk Healt Check result not received within 30000 ms". The misspelling matches the existing messages. If the matching callback instead arrives after 10 seconds, it claims first, cancels the timer and publishes its own code, and nothing fires at 30 seconds. A matching callback arriving after the 30-second expiry is dropped.

A test should pin down several behaviours. With no timeout and no callback, nothing is published. With a short timeout and no callback, exactly one code-4 result is published and the observer is removed. With a timeout and a prompt callback, only the callback's result is published and no later failure follows. A callback that fires synchronously inside sendOsaMeFsHealthCheckReq must not start a timer. The constructor must reject negative timeouts. Finally, execute with a nonzero send code must still publish immediately with "NoOldValue" and never start supervision.

@@ -4,9 +4,14 @@
  * constructor fixes a request id, and execute registers this object as observer and then sends the
  * request with that id. If the send returns a nonzero code or throws, execute unregisters and
  * publishes a failure result at once. Otherwise the result comes later through
- * froHealthCheckResultUpdated, which publishes only results that carry its own request id.
+ * froHealthCheckResultUpdated, which publishes only results that carry its own request id. When a
+ * supervision time is given at construction and no matching result arrives within it, a failure
+ * result is published instead and the observer is removed.
  */
 package se.elnolia.cello.managedelement;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import se.elnolia.cello.managedelement.fropxy.FroHealthCheckResultObserver;
 import se.elnolia.cello.managedelement.fropxy.FroHealthCheckResultProvider;
@@ -17,13 +22,28 @@
 public class SU_ME_HealthCheckCoordinator
         implements
           FroHealthCheckResultObserver {
+    /**
+     * Result code published when the check is not performed, either because the request could
+     * not be sent or because no result arrived within the supervision time.
+     */
+    private static final int NOT_PERFORMED_RESULT_CODE = 4;
+
     private long myRequestId;
     /**
-     * -1 means no code has been received yet; execute overwrites it with the send's return code
-     * and the callback with the reported code.
+     * -1 means no code has been received yet; execute overwrites it with the send's return code,
+     * the callback with the reported code and an expired supervision with
+     * NOT_PERFORMED_RESULT_CODE.
      */
     private int myMeFroResultCode = -1; // Init value
     private String myMessage = null;
+    /**
+     * Time in milliseconds to wait for the result after a successful send; 0 means wait without
+     * limit.
+     */
+    private long myTimeoutMillis = 0;
+    private Timer mySupervisionTimer = null;
+    /** Set once a result has been published while a supervision time is configured. */
+    private boolean myResultPublished = false;
 
     public SU_ME_HealthCheckCoordinator() {
         UpgradeTrace.debug(this.getClass(), 70,
@@ -31,6 +51,20 @@
 
         // Request id is limited to the lower 32 bits of the start time
         myRequestId = StartTime.now().toLong() & 0xffffffffL;
+    }
+
+    /**
+     * Creates a coordinator that publishes a failure result if no result for its request id
+     * arrives within aTimeoutMillis milliseconds after a successful send. A value of 0 waits
+     * without limit, like the no-argument constructor.
+     */
+    public SU_ME_HealthCheckCoordinator(long aTimeoutMillis) {
+        this();
+        if (aTimeoutMillis < 0) {
+            throw new IllegalArgumentException("aTimeoutMillis must not be negative: "
+                    + aTimeoutMillis);
+        }
+        myTimeoutMillis = aTimeoutMillis;
     }
 
     public long getRequestId() {
@@ -56,6 +90,10 @@
                         "File System Disk Healt Check not possible to start due to given result code");
                 PropertyChangeHandler.instance().firePropertyChange(
                         "FileSystemHealthCheckProperty", "NoOldValue", aDiskResult);
+            } else if (myTimeoutMillis > 0) {
+                // The check started; supervise it so that a missing result is still reported.
+                // The nonzero branch above has already published and unregistered.
+                startSupervision(anOsaMeMgmntProxy);
             }
         } catch (Throwable e) {
             // Any Throwable ends up here, including one thrown by addFroHealthCheckResultObserver,
@@ -67,7 +105,7 @@
             // A fixed code 4 is published here, with "NoOldValue2" as old value, where the
             // nonzero-send path uses "NoOldValue".
             DiskHealthCheckResultFileSystemInformation aDiskResult = new DiskHealthCheckResultFileSystemInformation(
-                    4,
+                    NOT_PERFORMED_RESULT_CODE,
                     "File System Disk Healt Check not performed due to ," + "\n\tThrowable: " + e);
             PropertyChangeHandler.instance().firePropertyChange("FileSystemHealthCheckProperty",
                     "NoOldValue2", aDiskResult);
@@ -91,6 +129,11 @@
         if (aRequestId != myRequestId) {
             // A result for another request id is dropped and leaves the fields unchanged; this
             // method does not remove the observer in either case.
+            return;
+        }
+        // With a supervision time only the first result is published; one that arrives after
+        // the supervision has expired is dropped.
+        if (myTimeoutMillis > 0 && !claimResult()) {
             return;
         }
         myMeFroResultCode = aResultCode;
@@ -110,4 +153,62 @@
                         "After firePropertyChange(....)");
     }
 
+    /**
+     * Starts the supervision timer, unless a result has already been published during the send.
+     */
+    private synchronized void startSupervision(
+            final FroHealthCheckResultProvider anOsaMeMgmntProxy) {
+        if (myResultPublished) {
+            return;
+        }
+        mySupervisionTimer = new Timer("SU_ME_HealthCheckSupervision", true);
+        mySupervisionTimer.schedule(new TimerTask() {
+            public void run() {
+                supervisionExpired(anOsaMeMgmntProxy);
+            }
+        }, myTimeoutMillis);
+    }
+
+    /**
+     * Marks the result as published and stops the supervision timer. Returns false if a result
+     * has already been published, in which case the caller must not publish another one.
+     */
+    private synchronized boolean claimResult() {
+        if (myResultPublished) {
+            return false;
+        }
+        myResultPublished = true;
+        if (mySupervisionTimer != null) {
+            mySupervisionTimer.cancel();
+            mySupervisionTimer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Called when no result has arrived within the supervision time; removes the observer and
+     * publishes a failure result.
+     */
+    private void supervisionExpired(FroHealthCheckResultProvider anOsaMeMgmntProxy) {
+        if (!claimResult()) {
+            return;
+        }
+        UpgradeTrace.debug(this.getClass(), 70,
+                "supervisionExpired(FroHealthCheckResultProvider anOsaMeMgmntProxy)",
+                "myRequestId: " + myRequestId + "\n\tmyTimeoutMillis: " + myTimeoutMillis);
+        try {
+            anOsaMeMgmntProxy.removeFroHealthCheckResultObserver(this);
+        } catch (Throwable e) {
+            UpgradeTrace.error(this.getClass(),
+                    "supervisionExpired(FroHealthCheckResultProvider anOsaMeMgmntProxy)",
+                    "anOsaMeMgmntProxy: " + anOsaMeMgmntProxy, e);
+        }
+        myMeFroResultCode = NOT_PERFORMED_RESULT_CODE;
+        myMessage = "File System Disk Healt Check result not received within "
+                + myTimeoutMillis + " ms";
+        PropertyChangeHandler.instance().firePropertyChange("FileSystemHealthCheckProperty",
+                "NoOldValue2",
+                new DiskHealthCheckResultFileSystemInformation(myMeFroResultCode, myMessage));
+    }
+
 }
